The update checker takes whichever `"version_number"` appears first in the Modrinth response. If the listing comes back in a different order, it can report an older release as the latest. Version comparison also drops pre-release tags, so `1.4.0-beta.1` counts as a full `1.4.0`, and `1.3.0-rc.2` counts as equal to `1.3.0`.

Wanted:
- The checker considers every listed version and picks the genuinely newest one.
- A release ranks above its own pre-releases.
- Admins running a stable build are not pushed towards betas.
- Admins running a pre-release are still told when the final release ships.

Today `fetchLatestVersion` runs `VERSION_PATTERN` over the raw response body and returns the trimmed value of the first match. Its own comment admits that the result depends on the order of the versions in the response. Modrinth usually lists newest first, but that is an API convention and not something the code checks. If the list is ordered differently, or a re-uploaded older file gets a newer publish date, the checker takes an older number as "latest". It then reports "up to date" while a newer release sits further down the same body.

The second weakness is in `normalize` and `compareVersion`. `normalize` keeps only the first run of digits and dots, so `v1.3.0-beta.2`, `1.3.0+26.1.2` and `1.3.0` all become `1.3.0`. The Javadoc says outright that pre-release tags compare equal to the release. This has two visible effects.

First, a beta such as `1.4.0-beta.1` outranks an installed `1.3.0` exactly as a real `1.4.0` would. Every admin on a stable build is then told to "update" to a beta.

Second, someone who installed `1.3.0-rc.1` sees `1.3.0` as equal once it is released. They are never told the final release exists.

Both problems come from the same place: no part of the class knows what a pre-release is.

I want three things. Every version in the body is considered. Comparison orders pre-releases below their release. The candidate set follows the installed build's channel. I prefer to keep the regex approach rather than start parsing JSON. The class has no JSON dependency today, and the pattern already captures exactly the field I need. Looping `matcher.find()` instead of calling it once is the smallest step that removes the ordering dependency.

The selection logic moves into its own method that takes the body and a flag. The HTTP code in `fetchLatestVersion` then stays about transport and status codes, and the choosing can be tested on a plain string.

The method walks all matches and skips blank values, as the old `filter(v -> !v.isEmpty())` did. It keeps a candidate only when `compareVersion(candidate, newest) > 0`, so on a tie the first occurrence wins. `1.3.0` and `1.3.0+26.1.2` still compare equal, because build metadata stays ignored. Whichever of the two is listed first is therefore reported, which matches today's first-match behaviour for that case.

For the channel rule, `fetchLatestVersion` needs the installed version, so `checkNow` passes `currentVersion` in. `checkNow` already computes it just above the call. If the installed version has no pre-release tag, candidates with one are skipped. If it does, everything is eligible. When a stable install finds only pre-releases, the method returns an empty `Optional`, so `checkNow` takes its existing "no version data from Modrinth" path. That path clears `updateAvailable` and leaves `latestKnownVersion` alone. I accept that: it is the same outcome as an empty listing and needs no new detail text. The comment above the status check in `fetchLatestVersion` gets this extra case added, because it lists everything that collapses to empty.

In `compareVersion`, the numeric loop stays as it is; only its fall-through `return 0` changes. When all numeric parts are equal, it now compares the pre-release tags of the two original strings.

The pre-release extractor works as follows:
- It trims the string and cuts everything from the first `+`, because build metadata comes after the pre-release and may itself contain hyphens.
- It finds the first digit, so a leading `v` or other prefix cannot be mistaken for a tag.
- It returns what follows the first `-` after that point, or an empty string.

The tag comparison follows the usual semantic-versioning order:
- Identical tags are equal.
- An empty tag, meaning a release, beats any non-empty one.
- Otherwise the tags are split on dots and compared identifier by identifier. Two all-digit identifiers compare numerically: leading zeros are stripped and the length is compared before the text, so long numbers never need parsing and cannot overflow the way `parsePart` would. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare lexically. If all shared identifiers are equal, the tag with more identifiers is newer.

I return `Integer.signum` of `compareTo`. Callers only look at the sign, but it keeps the result tidy.

Consider some examples. The body lists `1.3.0-rc.2+26.1.2` and then `1.3.0`, and the installed version is `1.3.0-rc.1`. Today the first match `1.3.0-rc.2+26.1.2` normalizes to `1.3.0`, equals the normalized installed `1.3.0`, and the result is "up to date". With the new logic, pre-releases are allowed because the install carries `rc.1`. `1.3.0` beats `rc.2` because a release outranks its pre-release, so the newest is `1.3.0`. Against `1.3.0-rc.1` the numeric parts tie and the empty tag wins, so the result is "update available" for `1.3.0`.

A second example: the installed version is `1.3.0`, and the body lists `1.4.0-beta.1` then `1.3.0`. Today `1.4.0` beats `1.3.0`, and every online admin gets told to update to a beta. With the new logic the beta is skipped, the newest stable is `1.3.0`, and the result is "up to date".

Other edge cases:
- `rc.2` versus `rc.10`: both second identifiers are numeric, length 2 beats length 1, so `rc.10` is newer. A plain string comparison would get this wrong.
- `beta` versus `beta.1`: the shared part ties and the longer tag wins.
- A trailing hyphen as in `1.3.0-` yields an empty tag and is treated as a release. That is lenient, and I think it is the right reading.
- The default installed version `0.0.0` has no tag. It counts as stable, so on a server where the mod version can't be resolved only releases are offered.
- The game version in the build suffix, as in `+26.1.2`, is cut off before the tag search. It never turns into a fake tag.

Callers will notice two behaviour changes. A stable install no longer reports pre-releases as updates. A pre-release install now reports the matching final release as an update where it used to say "up to date". `CheckResult`, `cachedStatus`, the admin messages and the deduplication markers are untouched. The public entry points keep their signatures, so `ObbeTiaMod` compiles and behaves as before apart from which version is reported.

Several comments must change because they would become false:
- The class header says `checkNow` fetches "the latest version"; it should say the newest listed version suited to the installed build's channel.
- The `normalize` Javadoc says pre-release tags compare equal to the release; it should say `normalize` yields only the numeric core and that the tag is compared separately.
- The "only the first match" comment disappears, replaced by one saying every match is considered.

Tests should pin down the following:
- With releases listed in ascending order, the checker still picks the highest.
- With the install at a release and a higher beta in the feed, the result is "up to date".
- With the install at `1.3.0-rc.1` and `1.3.0` in the feed, an update is reported.
- `rc.10` outranks `rc.2`.
- A feed containing both `1.3.0` and `1.3.0-rc.2+26.1.2` resolves to `1.3.0` for a stable install. That case presumably matches the existing test that feeds exactly those two versions, and it should keep passing since the release wins either way.

@@ -2,7 +2,8 @@
  * Checks Modrinth for a newer release of this mod that matches the running loader and game
  * version, and reports it to the server console and to admin-like players. Every check goes
  * through submitCheck, which lets only one check run at a time through the CHECKING flag and runs
- * checkNow on a background thread. checkNow fetches the latest version, compares it with the
+ * checkNow on a background thread. checkNow fetches the newest listed version that suits the
+ * installed build's release channel (stable installs skip pre-releases), compares it with the
  * installed one, stores the outcome in the shared volatile fields and starts the announcements.
  * While the server is running, work that touches players or the log is handed to the server thread
  * with execute. cachedStatus, hasUpdateAvailable and sendAdminJoinReminder read the stored state
@@ -205,7 +206,7 @@
             // available to cachedStatus and to the failure result.
             currentKnownVersion = currentVersion;
 
-            Optional<String> latestOpt = fetchLatestVersion();
+            Optional<String> latestOpt = fetchLatestVersion(currentVersion);
             if (latestOpt.isEmpty()) {
                 // latestKnownVersion is left as it was, so an earlier remote version can still
                 // appear in cachedStatus after an empty fetch.
@@ -295,7 +296,7 @@
         return PlatformHelper.modVersion(MOD_ID, "0.0.0");
     }
 
-    private static Optional<String> fetchLatestVersion() {
+    private static Optional<String> fetchLatestVersion(String currentVersion) {
         try {
             // An 8-second connect timeout and a 10-second timeout for the whole request bound how
             // long the worker thread can wait.
@@ -309,22 +310,43 @@
                     .GET()
                     .build();
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-            // Any status other than 200, a body without a match, a blank value or any exception
-            // all collapse to an empty Optional, which checkNow reports as "no version data".
+            // Any status other than 200, a body without a usable match (including one that lists
+            // only pre-releases for a stable install) or any exception all collapse to an empty
+            // Optional, which checkNow reports as "no version data".
             if (response.statusCode() != 200) {
                 return Optional.empty();
             }
 
-            Matcher matcher = VERSION_PATTERN.matcher(response.body());
-            // Only the first match in the body is used; the JSON is not parsed, so the result
-            // depends on the order of the versions in the response.
-            if (matcher.find()) {
-                return Optional.ofNullable(matcher.group(1)).map(String::trim).filter(v -> !v.isEmpty());
-            }
-            return Optional.empty();
+            // Every match in the body is considered, so the result no longer depends on the order
+            // of the versions in the response.
+            return selectNewestVersion(response.body(), isPreRelease(currentVersion));
         } catch (Throwable ignored) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Returns the newest "version_number" value in the body according to compareVersion. When
+     * pre-releases are not allowed, values carrying a pre-release tag are skipped, so a stable
+     * install is only pointed at stable releases; if nothing is left the result is empty. On a
+     * tie the first value in the body is kept.
+     */
+    private static Optional<String> selectNewestVersion(String body, boolean allowPreReleases) {
+        Matcher matcher = VERSION_PATTERN.matcher(body);
+        String newest = null;
+        while (matcher.find()) {
+            String candidate = matcher.group(1).trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (!allowPreReleases && isPreRelease(candidate)) {
+                continue;
+            }
+            if (newest == null || compareVersion(candidate, newest) > 0) {
+                newest = candidate;
+            }
+        }
+        return Optional.ofNullable(newest);
     }
 
     private static String apiUrlForCurrentGameVersion() {
@@ -351,13 +373,64 @@
                 return Integer.compare(ai, bi);
             }
         }
-        return 0;
+        // Equal numeric parts: a release is newer than any pre-release of it, and two
+        // pre-releases compare by their tags, so "1.3.0" > "1.3.0-rc.2" > "1.3.0-rc.1".
+        return comparePreRelease(preRelease(a), preRelease(b));
+    }
+
+    /**
+     * Compares two pre-release tags, where an empty tag stands for a release. Dot-separated
+     * identifiers are compared in order: numeric ones numerically, numeric below alphanumeric,
+     * alphanumeric ones lexically; if all shared identifiers are equal, the longer tag is newer.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (a.isEmpty()) {
+            return 1;
+        }
+        if (b.isEmpty()) {
+            return -1;
+        }
+        String[] ia = a.split("\\.");
+        String[] ib = b.split("\\.");
+        int common = Math.min(ia.length, ib.length);
+        for (int i = 0; i < common; i++) {
+            int c = compareIdentifier(ia[i], ib[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(ia.length, ib.length);
+    }
+
+    private static int compareIdentifier(String x, String y) {
+        boolean xNumeric = x.matches("[0-9]+");
+        boolean yNumeric = y.matches("[0-9]+");
+        if (xNumeric && yNumeric) {
+            // Leading zeros are dropped and lengths compared first, so numbers of any size compare
+            // correctly without parsing, and "10" is newer than "2".
+            String xt = x.replaceFirst("^0+(?=.)", "");
+            String yt = y.replaceFirst("^0+(?=.)", "");
+            if (xt.length() != yt.length()) {
+                return Integer.compare(xt.length(), yt.length());
+            }
+            return Integer.signum(xt.compareTo(yt));
+        }
+        if (xNumeric) {
+            return -1;
+        }
+        if (yNumeric) {
+            return 1;
+        }
+        return Integer.signum(x.compareTo(y));
     }
 
     /**
      * A leading v or V is dropped and then only the first run of digits and dots is kept, so
-     * "v1.3.0-beta.2" and "1.3.0+26.1.2" become "1.3.0" and pre-release tags and build suffixes
-     * compare equal to the release.
+     * "v1.3.0-beta.2" and "1.3.0+26.1.2" become "1.3.0". This is only the numeric core: the
+     * pre-release tag is compared separately by compareVersion, and build suffixes are ignored.
      */
     private static String normalize(String version) {
         String v = version.trim();
@@ -367,6 +440,29 @@
         // A string with no digits becomes "", which splits to a single empty part that parsePart
         // reads as 0.
         return v.replaceFirst("^[^0-9]*([0-9.]*).*$", "$1");
+    }
+
+    /**
+     * Returns the pre-release tag of a version, or "" for a release. The build suffix after the
+     * first '+' is cut off first, and only a '-' after the first digit starts the tag, so
+     * "v1.3.0-rc.2+26.1.2" gives "rc.2" and "1.3.0+26.1.2" gives "".
+     */
+    private static String preRelease(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int start = 0;
+        while (start < v.length() && !Character.isDigit(v.charAt(start))) {
+            start++;
+        }
+        int dash = v.indexOf('-', start);
+        return dash < 0 ? "" : v.substring(dash + 1).trim();
+    }
+
+    private static boolean isPreRelease(String version) {
+        return !preRelease(version).isEmpty();
     }
 
     private static int parsePart(String part) {
